While a contact fetch is pending, any further request on the same fetcher is silently dropped, even if it is for a different user or needs fresher data. A screen that moves to another contact then gets the old contact's result and nothing for the new one, unless it knows to cancel first. Callers should be able to ask for a contact so that the request takes over from a pending fetch that would not satisfy it, while a pending fetch that already would is left to finish. Existing fetch calls must keep behaving as they do now.

The fetcher allows one fetch at a time, and fetchContact enforces that with a single check: if pendingFetch is null it starts an operation, otherwise it does nothing. The comment above the check says so openly, adding that the dropped call may differ in key or freshness. The caller is not told, since the method returns void. For a screen that stays on one contact this is fine. For one that moves from one contact to another while the first is still loading, the second request is lost.

The only way round it today is to call cancelFetch and then fetchContact. That works, because cancelFetch clears the field so a new fetch can start at once, but it is blunt. A caller doing this every time it refreshes also throws away a pending fetch for the very contact it wants. To do better it would have to know what the pending fetch was started with, and the fetcher keeps only the future, not the user key or the freshness.

I therefore want the fetcher to remember both values next to pendingFetch and to offer a second entry point, fetchContactReplacingPending, which decides whether the pending fetch is good enough. If it is, the call returns and the pending result serves it. If not, it goes through cancelFetch and then fetchContact, so there is still only one place that builds the operation and attaches the callback.

The tempting alternative is to change fetchContact itself so that a request for another user always wins. I don't want that, because ThreadViewContactFetchCallback also calls fetchContact, with CHECK_SERVER_FOR_NEW_DATA, to follow up for its own user. If a listener reacts to a result by asking for a new contact before that follow-up is issued, today's rule drops the follow-up and the new contact survives. With a replacing fetchContact the follow-up for the old user would cancel the new one. Queuing the dropped request is the other option, but it makes the user wait for a result nobody wants any more.

The rule for good enough needs care on freshness. A pending fetch for the same user with the same freshness clearly covers the request. So does one that is already CHECK_SERVER_FOR_NEW_DATA, whatever the new call asks for, because the answer will be at least as fresh. Without that second case, a screen repeating a STALE_DATA_OKAY request could keep cancelling the server check before it finishes. The price is that a caller who would accept stale data may wait for the server instead. In the other direction, a pending STALE_DATA_OKAY fetch does not cover a request for a server check, so it is replaced.

Take user A pending with STALE_DATA_OKAY, then a request for user B with STALE_DATA_OKAY. Through fetchContact, pendingFetch is not null, so B is dropped, and that stays so. Through the new method the keys differ, A's future is cancelled and B's operation starts. Now take A pending with CHECK_SERVER_FOR_NEW_DATA and a request for A with STALE_DATA_OKAY: the new method returns without touching anything, where cancelling first would have restarted the work.

The remembered values can outlive the fetch, since the callback clears pendingFetch and knows nothing of the new fields. The check therefore looks at pendingFetch first and treats the values as meaningless when it is null. They also have to be set before Futures.addCallback: with a direct executor an already finished future runs the callback on the spot, and that may start the follow-up fetch, whose values must not be overwritten afterwards. The null check on the key comes before any cancelling, so a bad call does not cost a good fetch.

Two things rest on code elsewhere. UserKey probably compares by value; if it does not, equal users would merely be fetched again rather than shared. Cancelling probably also runs the callback's failure path, so I need to check whether the listener hears of it. That is the same as calling cancelFetch by hand today, and cancel(false) still does not interrupt a running operation.

Tests should use a fake operation factory with futures they control. They should pin down that a different user replaces the pending fetch, that the same user and freshness starts no second operation, that a pending server check survives a stale request, and that a pending stale fetch gives way to a server check. One more should complete a fetch and then repeat the same request, proving that leftover values do not block it. A last one should confirm that plain fetchContact still drops a call while a fetch is pending, since the dialog and the callback both use that method.

@@ -4,6 +4,9 @@
  * pendingFetch. ThreadViewContactFetchCallback clears it when the fetch completes, and cancelFetch
  * clears it on cancellation. setListener has to be called before a fetch completes, because the
  * callback calls the listener directly.
+ *
+ * fetchContact gives way to any pending fetch, while fetchContactReplacingPending takes over from
+ * one that does not already cover the new request.
  */
 package com.facebook.orca.threadview;
 
@@ -29,6 +32,10 @@
   private final BlueServiceOperationFactory operationRunner;
   ContactFetchObserver listener;
   ListenableFuture<OperationResult> pendingFetch;
+  // What pendingFetch was started with. Both are meaningful only while pendingFetch is set, because
+  // the callback clears that field alone.
+  private UserKey pendingUserKey;
+  private DataFreshnessParam pendingFetchType;
 
   private static ThreadViewContactFetcher createInstance(InjectorApi injector) {
     return new ThreadViewContactFetcher(
@@ -50,16 +57,45 @@
   public final void fetchContact(UserKey userKey, DataFreshnessParam fetchType) {
     Preconditions.checkNotNull(userKey);
     // A call made while a fetch is pending is dropped, not queued, even when its key or freshness
-    // differs.
+    // differs. fetchContactReplacingPending is the variant that takes over instead.
     if (pendingFetch == null) {
       Bundle params = new Bundle();
       params.putParcelable("fetchContactParams",
           new FetchContactParams(fetchType, userKey));
       pendingFetch = operationRunner
           .newOperation(ContactsOperationTypes.FETCH_CONTACT, params).start();
+      // Set these before adding the callback, which may run at once and start a follow-up fetch.
+      pendingUserKey = userKey;
+      pendingFetchType = fetchType;
       Futures.addCallback(pendingFetch,
           new ThreadViewContactFetchCallback(this, userKey), MoreExecutors.directExecutor());
     }
+  }
+
+  /**
+   * Like fetchContact, but a pending fetch that does not cover this request is cancelled and the
+   * new fetch starts in its place. A pending fetch that covers it is left to finish, and its result
+   * serves this call too.
+   */
+  public final void fetchContactReplacingPending(UserKey userKey, DataFreshnessParam fetchType) {
+    Preconditions.checkNotNull(userKey);
+    if (isCoveredByPendingFetch(userKey, fetchType)) {
+      return;
+    }
+    cancelFetch();
+    fetchContact(userKey, fetchType);
+  }
+
+  /**
+   * A pending fetch covers a request for the same user when it has the same freshness, or when it
+   * already checks the server, whose answer is at least as fresh as any other.
+   */
+  private boolean isCoveredByPendingFetch(UserKey userKey, DataFreshnessParam fetchType) {
+    if (pendingFetch == null || !userKey.equals(pendingUserKey)) {
+      return false;
+    }
+    return pendingFetchType == fetchType
+        || pendingFetchType == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA;
   }
 
   public final void cancelFetch() {
